The client-side user service has two faults in how it reaches the server. All callers share one instance from getUserService, yet every call writes its JSON-RPC client into an instance field and then reads it back. Two threads can therefore swap clients, and a ReadProject call can end up on a client without its lenient reading setting. The server address is also captured once at class initialisation, so a later address from SystemVar is ignored. Each call should use its own client, aimed at the server address current at that moment.

Every remote method in this class starts the same way: it assigns `client = new JsonRpcHttpClient(new URL(User_RPC_URL))` to an instance field and then calls `client.invoke(...)` on that field. The instance that callers get is the static `userService` returned by `getUserService()`, and the test obtains the service this way too. So in practice every caller in the program shares one object, and with it one `client` field. The comment on the field already admits the problem: a call running on the shared instance can find the field overwritten by another call.

Between the assignment and the invoke, the field is read again, and nothing keeps another thread from assigning it in between. For most methods the swap is mostly harmless, because every client points at the same address. ReadProject is different. It assigns the field, then calls `client.getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`, then invokes, and each of those steps re-reads the field. Suppose thread A is in ReadProject and has just relaxed its mapper, and thread B enters Check and assigns a fresh client. A then invokes "ReadProject" on B's client. That client probably has its own, default-configured mapper. A `Project` carrying the read-only properties the comment mentions, such as a control point's note or a setting's name and description, then fails to deserialise. The reverse order also goes wrong: A can relax B's mapper while reading its project with a strict one.

The second fault concerns the address. `User_RPC_URL` is a `static final` string built from `SystemVar.getServerIP()` when the class initialises, and its comment says a server address that SystemVar reports later is not picked up. `Content_URL` is built the same way and starts equal to the RPC address. For example, if SystemVar reports "10.0.0.5:8080" when the class loads and later reports "10.0.0.7:8080", then today every call still goes to "http://10.0.0.5:8080/S01/UserMaintain", and `getContent_URL()` returns that same stale string. After the fix, the next call goes to "http://10.0.0.7:8080/S01/UserMaintain", and `getContent_URL()` returns that address too.

I treat these as one fault: the client a call talks through should belong to that call and reflect the state at the time of the call. Both halves sit on the same line in every method, the one that builds the client. Fixing only the field would still send every fresh client to a frozen address. Fixing only the address would still let threads trade clients.

For the field, the simplest correct fix is to delete it and declare the client as a local variable in each method. I considered synchronising the methods instead. That would serialise every remote call of the whole program behind one lock for the length of an HTTP round trip, which is a much larger change in behaviour. It would also keep a mutable field whose only purpose is to be read back a line later. A local variable costs nothing, since each method already builds a new client on every call. The field is private, so removing it touches nothing outside the class.

For the address, I replace the constant with a private static method `userRpcUrl()` that returns `"http://" + SystemVar.getServerIP() + "/S01/UserMaintain"` each time it is called. Every method builds its client with `new URL(userRpcUrl())`. The concatenation is identical to today's, so when SystemVar reports the same value, the URL is character for character what it was. The client line stays outside the try block, just as it is now, so a malformed URL still surfaces exactly as before. It is not wrapped or logged, and that behaviour is not part of this task.

`Content_URL` needs care because it is readable through the public `getContent_URL()` and settable only through the private `setContent_URL`. I make the field start as null. The getter returns `userRpcUrl()` while the field is null and the stored value once something has been set. As long as nothing sets the field, the getter follows the server address, which is the "starts equal to the RPC address" behaviour the comment describes, now without freezing it. If the private setter is ever used, its value wins as before. The setter keeps its name and signature, and the getter keeps its name and return type.

`Photo_RPC_URL` and `Photo_URL` need no change. They are already built only when `setPhotoIP` is called, so they never read a stale address, and they are unrelated to the shared-client problem.

Several comments become false and must be mended. The class header says each method stores the new client in the shared client field, and that is no longer true. It should now say that each call builds its own client at the current address. The comment on `User_RPC_URL` goes away with the constant, and the method that replaces it gets a comment saying it is evaluated per call. The `Content_URL` comment has to describe the null-until-set behaviour. The comment on the field goes away with the field. In ReadProject, the remark that the mapper setting applies only to this new client, so the other methods still fail on unknown JSON properties, stays true and becomes more reliable, because the configured client is now guaranteed to be the one that performs the invoke. I add a short comment in Check explaining why the client is local, so nobody moves it back into a field.

There are a few edge cases. `SystemVar.getServerIP()` is now called on every remote call instead of once. If it returns a plain stored value, as its use here suggests, the cost is negligible. This is probably so, but it still has to be checked that it does no I/O. If it returns null, the URL becomes "http://null/S01/UserMaintain", exactly as today's constant would have. Static initialisation order also gets simpler. Before, `User_RPC_URL` had to be computed before the `userService` instance existed; now nothing address-related runs at class load. `Check` still returns -2 only if the remote result is never assigned, and that is unchanged.

Callers see no difference in signatures or exceptions. Every public method keeps its name, parameters and `throws Exception`. The catch blocks are untouched, so failures are still logged and rethrown as a plain Exception carrying only the message. `getUserService()` still returns the same shared instance, so `UserService us = UserServiceInvoke.getUserService();` compiles and behaves as it does today. The differences a caller can notice are the ones this task is about. Concurrent calls no longer interfere, the remote address follows SystemVar, and `getContent_URL()` follows SystemVar until the private setter is used.

A test should pin down both halves. For the race, it should run ReadProject and Check concurrently on `getUserService()` many times against a server whose Project payload includes the read-only properties. Every ReadProject must return a Project and never fail on an unknown property. For the address, it should change what SystemVar reports between two calls and assert that `getContent_URL()` returns the new address. Whether SystemVar offers a way to change the server address from a test is probably so, given that it reports it, but that still has to be checked.

Eight places change: the class header comment; the block holding the constant, `Content_URL` and its getter; the field together with the start of Check; and the client-creating line of each of the other five methods. In ReadProject, the local declaration replaces the field assignment between the existing comment and the configure call. In UpdateProject, where the result is discarded, only the client line changes.

@@ -1,8 +1,8 @@
 /*
  * Implements UserService on the client by sending each call as a JSON-RPC request over HTTP to the
- * UserMaintain endpoint at the server address from SystemVar. Each method builds a new
- * JsonRpcHttpClient, stores it in the shared client field and invokes the remote method of the
- * same name. Any failure is logged and then rethrown as a plain Exception that keeps only the
+ * UserMaintain endpoint at the server address SystemVar reports at the time of the call. Each
+ * method builds a JsonRpcHttpClient of its own, held only in a local variable, and invokes the
+ * remote method of the same name. Any failure is logged and then rethrown as a plain Exception that keeps only the
  * message. One shared instance is exposed through getUserService. The photo addresses are static
  * and stay null until setPhotoIP is called.
  */
@@ -18,18 +18,23 @@
 public class UserServiceInvoke implements UserService {
 
     /**
-     * Built once when the class initializes, so a server address that SystemVar reports later is
-     * not picked up.
+     * Built from the server address SystemVar reports at the moment of each call, so a later
+     * change of that address reaches the next call.
      */
-    private static final String User_RPC_URL = "http://" + SystemVar.getServerIP() + "/S01/UserMaintain";
+    private static String userRpcUrl() {
+        return "http://" + SystemVar.getServerIP() + "/S01/UserMaintain";
+    }
     /**
-     * Starts equal to the RPC address; only the private setter can change it.
+     * Null until the private setter is called; until then the getter follows the RPC address.
      */
-    private static String Content_URL = "http://" + SystemVar.getServerIP() + "/S01/UserMaintain";
+    private static String Content_URL;
     private static String Photo_RPC_URL;
     private static String Photo_URL;
 
     public static String getContent_URL() {
+        if (UserServiceInvoke.Content_URL == null) {
+            return userRpcUrl();
+        }
         return UserServiceInvoke.Content_URL;
     }
 
@@ -60,18 +65,14 @@
         return userService;
     }
 
-    /**
-     * Each call replaces this field, so a call running on the shared instance can find it
-     * overwritten by another call.
-     */
-    private JsonRpcHttpClient client;
-
     public UserServiceInvoke() {
     }
 
     @Override
     public Integer Check(String email, String pwd) throws Exception {
-        client = new JsonRpcHttpClient(new URL(User_RPC_URL));
+        // Each call works on a client of its own, so calls on the shared instance from several
+        // threads cannot swap clients under one another.
+        JsonRpcHttpClient client = new JsonRpcHttpClient(new URL(userRpcUrl()));
         Integer ret = -2;
         try {
             ret = client.invoke("Check", new Object[]{email, pwd}, Integer.class);
@@ -87,7 +88,7 @@
 
     @Override
     public String A09Meta(String email) throws Exception {
-        client = new JsonRpcHttpClient(new URL(User_RPC_URL));
+        JsonRpcHttpClient client = new JsonRpcHttpClient(new URL(userRpcUrl()));
         String ret = null;
         try {
             ret = client.invoke("A09Meta", new Object[]{email}, String.class);
@@ -100,7 +101,7 @@
 
     @Override
     public String[] ProjectIDList(String email) throws Exception {
-        client = new JsonRpcHttpClient(new URL(User_RPC_URL));
+        JsonRpcHttpClient client = new JsonRpcHttpClient(new URL(userRpcUrl()));
         String[] ret = null;
         try {
             ret = client.invoke("ProjectIDList", new Object[]{email}, String[].class);
@@ -113,7 +114,7 @@
 
     @Override
     public Long AddProject(Project prj) throws Exception {
-        client = new JsonRpcHttpClient(new URL(User_RPC_URL));
+        JsonRpcHttpClient client = new JsonRpcHttpClient(new URL(userRpcUrl()));
         Long ret = null;
         try {
             ret = client.invoke("AddProject", new Object[]{prj}, Long.class);
@@ -126,7 +127,7 @@
 
     @Override
     public void UpdateProject(Project prj) throws Exception {
-        client = new JsonRpcHttpClient(new URL(User_RPC_URL));
+        JsonRpcHttpClient client = new JsonRpcHttpClient(new URL(userRpcUrl()));
         try {
             // The remote result is not read; only a failure reaches the caller.
             client.invoke("UpdateProject", new Object[]{prj});
@@ -140,7 +141,7 @@
     public Project ReadProject(Long pid) throws Exception {
         // The mapper setting below applies only to this new client, so the other methods still
         // fail on unknown JSON properties.
-        client = new JsonRpcHttpClient(new URL(User_RPC_URL));
+        JsonRpcHttpClient client = new JsonRpcHttpClient(new URL(userRpcUrl()));
         // Read-only getters travel too (a control point's note, a setting's name and description);
         // reading skips them.
         client.getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
